A task can be reset and run again, but a thread blocked in get() is not safe across that. If it wakes slowly and the task has already been reset, it goes back to sleep and nothing ever wakes it; a get() that overlaps a reset can also return null or an ExecutionException without a cause. A caller already waiting when a run ends should receive that run's own value, failure or cancellation, whatever happens to the task afterwards. reset() should return false while an ended or cancelled run is still releasing its waiting callers.

The trouble starts with what a waiter looks at. In awaitDone a woken thread learns that it may leave only by reading the shared state and finding a value above COMPLETING. That value belongs to the task, not to the run the thread was waiting for, and reset() puts it back to NEW. Between the wake-up and the next read there is nothing to stop a reset, so the evidence that the run ended can vanish before the waiter sees it.

Take a callable that returns "A", with one thread parked in get(). The run ends, the state becomes NORMAL, which is 2, and finishCompletion detaches the waiter's node, sets its thread to null and unparks it. Before the waiter is scheduled, reset() sets the state to NEW, which is 0. The waiter now reads 0, which is neither above nor equal to COMPLETING; its node exists and queued is true, so it parks again. The node is on no stack and has no thread recorded, so a second run that yields "B" does not wake it either. The untimed get() hangs for good.

There is a milder form with no parking at all. get() reads 2, skips awaitDone and calls report(2), which then reads the outcome field. If reset() clears outcome between those two reads, report returns null for a run that produced "A". With EXCEPTIONAL, which is 3, the same interleaving throws an ExecutionException whose cause is null. The state and the outcome are read separately, and reset can fall between them.

Both paths matter here, because the program has a blocking call that simply returns task.get(), and queue code that calls task.reset() and checks its answer. Whether those two ever meet on the same task object still has to be checked, but the class offers both operations publicly and should keep them compatible.

My approach is to make the end of a run a small immutable object, Result, holding the final state and the outcome together. finishCompletion builds one, writes it into every waiting node before unparking its thread, and finally publishes it in a volatile field, settled, for callers who arrive later. report then works from that object alone. Once a thread holds a Result, nothing reset() does can alter it, which removes both failures with one idea.

The obvious smaller remedy is to have awaitDone notice that its node was detached and queue again. That would cure the permanent sleep but give the caller the next run's answer, or leave it waiting for a run that may never be started. Another option is to move state, outcome, runner and waiters into one object per run. That is attractive, but it would touch almost every method, while the handoff only touches the waiting side and reset.

reset() also has to stop replacing the holders. Today it installs a new waiters reference, so a thread that pushes its node onto the old one while the state is RESETTING is lost as surely as in the first example. I make the three holders final and keep one stack for the life of the task. A node pushed late simply stays there and is served by the next run to finish. The runner holder needs no replacing, because reset() goes ahead only after seeing it empty.

The handoff also needs a guarantee that reset() cannot start while finishCompletion is still reading the state and outcome or emptying the stack. The runner check covers a completion made by the running thread, but a cancelled task that never started has no runner. So reset() additionally returns false while settled is null. Since settled is written only after the last node has its result, a successful reset normally means every queued waiter of the old run has been served. A caller may notice that a reset attempted in the middle of a cancellation is now refused; the existing comment already promises that a task still finishing is not reset.

The order of reads in awaitDone is deliberate: first the state, then settled, then the node's own result, which takes precedence. Suppose a waiter from the "A" run sleeps through a reset and a complete second run giving "B". It may read settled and find "B", but for that to be published its node must already have been given "A", so the later read of the node finds "A" and returns it. Reading in the opposite order could miss "A" and pick up "B".

Cancellation gets separate treatment. A cancelled run has no outcome to wait for, and the listener's cancel callback probably runs before finishCompletion does. If awaitDone insisted on a published result, a listener that called get() from that callback would wait on itself. So when the state is at least CANCELLED and no result is present yet, awaitDone makes one from the state it has read, and report throws CancellationException as it does now.

For NORMAL and EXCEPTIONAL without a published result, the thread yields, exactly as it already does for COMPLETING. The gap lasts while finishCompletion empties the stack and no listener call falls inside it, since onDone comes after settled is written. That keeps get() from onDone working too: the field is already set by then.

The timed get() now uses a null Result to mean unfinished. When the deadline passes, awaitDone unlinks its node and returns whatever the node holds, so a completion that reached the node at the last moment still counts and anything else leads to TimeoutException. A zero timeout on an unfinished task still goes through the same steps and never parks. The node's result has to be written even if its thread field is already null, because a timed-out waiter clears that field before it looks.

One narrow gap remains. If two threads call reset() together, one could pass the settled check, stall while the other resets and a whole further run is cancelled, and then succeed against that newer cancellation. The runner check is exposed to the same kind of stall, and closing it would mean changing what concurrent resets return, so I leave it alone.

A test should pin the first example by suspending a waiter between the wake-up and its next look at the task, which probably needs a repeated stress loop: one thread runs and resets, another calls get(), and no call may hang or return null when every run yields a value. Deterministic cases are easier for the rest. Calling reset() from the cancel callback of an unstarted task cancelled without interruption returns false, get() there throws CancellationException, reset() once cancel has returned gives true, and a following run delivers its own value.

@@ -35,7 +35,7 @@
 	private static final int								NEW				= 0;
 	/**
 	 * Order matters: isCancelled and report treat every value >= CANCELLED as cancellation, and
-	 * get treats values <= COMPLETING as unfinished.
+	 * awaitDone yields instead of parking from COMPLETING up to there until the result is published.
 	 */
 	private static final int								COMPLETING		= 1;
 	private static final int								NORMAL			= 2;
@@ -55,14 +55,20 @@
 	private final String									tag;
 
 	/**
-	 * These fields are volatile references because reset swaps in new runner and waiters holders.
-	 * The state holder itself is only mutated.
-	 */
-	private volatile AtomicInteger							state;
+	 * The holders stay the same for the life of the task, reset only changes what they hold. A
+	 * waiter pushed while a reset is going on is therefore still found by the next run.
+	 */
+	private final AtomicInteger								state;
 	private final Callable<V>								callable;
 
-	private volatile AtomicReference<Thread>				runner;
-	private volatile AtomicReference<WaitNode>				waiters;
+	private final AtomicReference<Thread>					runner;
+	private final AtomicReference<WaitNode>					waiters;
+
+	/**
+	 * Result of the last run, null until that run has served all its queued waiters and again
+	 * after reset.
+	 */
+	private volatile Result									settled;
 	private Object											outcome;																// non-volatile,
 																																	// protected
 																																	// by state
@@ -126,14 +132,14 @@
 		}
 
 		// A callable still executing after cancel keeps its runner set, so the task is not reset yet.
-		if (runner.get() != null) {
+		// Without a settled result the ended run is still handing its result to the waiters.
+		if (runner.get() != null || settled == null) {
 			return false;
 		}
 
 		if (state.compareAndSet(CANCELLED, RESETTING) || state.compareAndSet(NORMAL, RESETTING) || state.compareAndSet(EXCEPTIONAL, RESETTING) || state.compareAndSet(INTERRUPTED, RESETTING)) {
-			// Reset runner and waiters
-			runner = new AtomicReference<Thread>();
-			waiters = new AtomicReference<WaitNode>();
+			// Waiters of the ended run already hold their own reference to the result
+			settled = null;
 
 			// Reset outcome
 			outcome = null;
@@ -184,23 +190,22 @@
 	/**
 	 * Returns result or throws exception for completed task.
 	 * 
-	 * @param s
-	 *        completed state value
+	 * @param r
+	 *        result of the completed run
 	 */
 	@SuppressWarnings("unchecked")
-	private V report(int s) throws ExecutionException {
+	private V report(Result r) throws ExecutionException {
 		// NORMAL returns the outcome. CANCELLED, INTERRUPTING and INTERRUPTED throw
 		// CancellationException. EXCEPTIONAL wraps the stored Throwable.
-		Object x = outcome;
-		if (s == NORMAL) {
-			return (V) x;
-		}
-
-		if (s >= CANCELLED) {
+		if (r.state == NORMAL) {
+			return (V) r.outcome;
+		}
+
+		if (r.state >= CANCELLED) {
 			throw new CancellationException();
 		}
 
-		throw new ExecutionException((Throwable) x);
+		throw new ExecutionException((Throwable) r.outcome);
 
 	}
 
@@ -254,12 +259,12 @@
 	 */
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
-		int s = state.get();
-		// COMPLETING is included because the outcome may not be written yet.
-		if (s <= COMPLETING) {
-			s = awaitDone(false, 0L);
-		}
-		return report(s);
+		// Read once, so a reset in between cannot separate the state from its outcome.
+		Result r = settled;
+		if (r == null) {
+			r = awaitDone(false, 0L);
+		}
+		return report(r);
 	}
 
 	/**
@@ -270,13 +275,13 @@
 		if (unit == null)
 			throw new NullPointerException();
 
-		int s = state.get();
+		Result r = settled;
 		// A task still unfinished after the wait throws TimeoutException. A zero or negative
 		// timeout checks without parking.
-		if (s <= COMPLETING && (s = awaitDone(true, unit.toNanos(timeout))) <= COMPLETING)
+		if (r == null && (r = awaitDone(true, unit.toNanos(timeout))) == null)
 			throw new TimeoutException();
 
-		return report(s);
+		return report(r);
 	}
 
 	/**
@@ -414,11 +419,17 @@
 	 * Removes and signals all waiting threads and notifies the listener.
 	 */
 	private void finishCompletion() {
+		// reset is refused until settled is written below, so both reads belong to the run that
+		// just ended.
+		Result result = new Result(state.get(), outcome);
+
 		// Detaches the whole stack with one CAS, then wakes each parked thread. A failed CAS means
 		// a waiter was pushed meanwhile, so it retries.
 		for (WaitNode q; (q = waiters.get()) != null;) {
 			if (waiters.compareAndSet(q, null)) {
 				for (;;) {
+					// Written before the wake-up, and also for a waiter that is just timing out.
+					q.result = result;
 					Thread t = q.thread;
 					if (t != null) {
 						q.thread = null;
@@ -435,6 +446,9 @@
 			}
 		}
 
+		// From here on the task may be reset, and late callers of get find the result.
+		settled = result;
+
 		// onDone runs on whichever thread completed or cancelled the task.
 		if (listener != null) {
 			listener.onDone();
@@ -448,9 +462,9 @@
 	 *        true if use timed waits.
 	 * @param nanos
 	 *        time to wait, if timed.
-	 * @return state upon completion.
-	 */
-	private int awaitDone(boolean timed, long nanos) throws InterruptedException {
+	 * @return result of the completed run, or null if the wait timed out.
+	 */
+	private Result awaitDone(boolean timed, long nanos) throws InterruptedException {
 		final long deadline = timed ? System.nanoTime() + nanos : 0L;
 		WaitNode q = null;
 		boolean queued = false;
@@ -461,17 +475,28 @@
 				throw new InterruptedException();
 			}
 
+			// The node is read last and wins. If state or settled already belong to a later run,
+			// the result of the run this thread waited for is in the node by then.
 			int s = state.get();
-			// Any state above COMPLETING is final. Clearing q.thread tells finishCompletion this
-			// node needs no unpark.
-			if (s > COMPLETING) {
+			Result r = settled;
+			if (q != null && q.result != null) {
+				r = q.result;
+			}
+
+			// A cancelled run has no outcome to wait for, and onCancel may still be running.
+			if (r == null && s >= CANCELLED) {
+				r = new Result(s, null);
+			}
+
+			// Clearing q.thread tells finishCompletion this node needs no unpark.
+			if (r != null) {
 				if (q != null) {
 					q.thread = null;
 				}
-				return s;
-			} else if (s == COMPLETING) {
-				// COMPLETING lasts only until the outcome is written, so the thread yields instead
-				// of parking.
+				return r;
+			} else if (s >= COMPLETING) {
+				// The run has ended and its result is about to be published, so the thread yields
+				// instead of parking.
 				Thread.yield();
 			} else if (q == null) {
 				// Creating, pushing and parking happen in separate passes, so state is checked
@@ -484,7 +509,8 @@
 				nanos = deadline - System.nanoTime();
 				if (nanos <= 0L) {
 					removeWaiter(q);
-					return state.get();
+					// Null unless the run ended in the meantime.
+					return q.result;
 				}
 				LockSupport.parkNanos(this, nanos);
 			} else {
@@ -537,11 +563,30 @@
 		 */
 		volatile Thread	thread;
 		volatile WaitNode	next;
+		/**
+		 * Set by finishCompletion, so the waiter keeps its result even if the task is reset.
+		 */
+		volatile Result	result;
+
 		WaitNode() {
 			thread = Thread.currentThread();
 		}
 	}
 
+	/**
+	 * Final state and outcome of one run. It is immutable, so reset cannot change what a waiter
+	 * has already received.
+	 */
+	private static final class Result {
+		final int		state;
+		final Object	outcome;
+
+		Result(int state, Object outcome) {
+			this.state = state;
+			this.outcome = outcome;
+		}
+	}
+
 	public interface Listener {
 		public void onDone();
 
